Using the script memory cache before JsScriptManager has its environment info ends in a bare NullPointerException that says nothing about setup order. The failure should state that the manager is not set up and what the cache was doing, so integrators can fix their initialisation. Behaviour after proper setup stays unchanged.

Both the constructor and checkUserChanged evaluate JsScriptManager.getInstance().getEnvInfo().getUserId() in one chain. The constructor comment says the manager must be set up first, but nothing enforces it. If getEnvInfo() returns null, which is probably its state before setup, the chain dies on getUserId() with a NullPointerException. That trace points at the cache, while the mistake is the order of calls elsewhere.

I want one private readUserId that both places share, throwing an IllegalStateException when the environment info is null. It takes a short description of the action, because failing at creation and failing at a later user check call for different fixes: the first means the cache is built too early, the second that the info has gone away since. The tempting alternative is to treat missing info as a null user id, since checkUserChanged already tolerates null. I reject that: it would hide the broken setup and let the cache carry on without knowing whose scripts it holds.

With null environment info, construction today gives a NullPointerException; afterwards it gives an IllegalStateException reading "Cannot create the script cache: JsScriptManager has no env info, set it up first". With environment info whose user id is "42" and currentUserId "7", the present check logs the change, clears the cache and stores "42", and the new one does the same. Environment info that is present but has a null user id is still legitimate: readUserId returns null and the cache is not cleared.

The exception type does change, so any code that catches NullPointerException around the cache would need a look; I think that is unlikely, but it still has to be checked. The constructor comment should mention the new failure. Tests should pin the exception type and message for both actions, that a null user id passes without an exception, and that a changed id still clears the cache.

@@ -25,8 +25,8 @@
         // least recently used one is evicted first.
         cache = new LruCache<>(3);
         // The user id is read at construction, so JsScriptManager must be set up before this cache
-        // is created.
-        currentUserId =  JsScriptManager.getInstance().getEnvInfo().getUserId();
+        // is created. Otherwise readUserId throws an IllegalStateException.
+        currentUserId = readUserId("create the script cache");
     }
 
     /**
@@ -76,10 +76,26 @@
     }
 
     /**
+     * read the current user id
+     *
+     * @param action what the cache is doing, used in the error message
+     * @return user id, null if the env info has none
+     * @throws IllegalStateException if JsScriptManager has no env info
+     */
+    @Nullable
+    private static String readUserId(@NonNull String action) {
+        if (JsScriptManager.getInstance().getEnvInfo() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": JsScriptManager has no env info, set it up first");
+        }
+        return JsScriptManager.getInstance().getEnvInfo().getUserId();
+    }
+
+    /**
      * detect user change
      */
     private void checkUserChanged() {
-        String userId = JsScriptManager.getInstance().getEnvInfo().getUserId();
+        String userId = readUserId("check the script cache user");
         // A null user id never clears the cache. A change from the initial null to a real id does
         // clear it.
         if ((userId != null) && !userId.equals(currentUserId)) {
